The width and height binding adapters repeat the same sequence: fetch the layout params, skip on 0, null params or no change, assign, reapply. Any fix to one can silently miss the other. Merge them into a single sizing routine without changing behaviour.

Today `setWidth` and `setHeight` are near copies. Each reads `view.getLayoutParams()`. Each returns without doing anything when the requested value is 0, when the params are null, or when the params already hold that value. Otherwise each writes the field and calls `view.setLayoutParams(params)` so the view is laid out again. Only the field they touch differs. One binding calls these adapters in a pair, width then height on the same image view. Any later tweak, such as a different rule for what 0 means, has to be made in two places and kept in step by hand.

I want one private helper, `setSize(view, width, height)`, that applies both dimensions with the same "0 keeps the layout's value" rule. `setWidth` passes 0 for the height and `setHeight` passes 0 for the width, so each touches only its own dimension, as now. The helper calls `setLayoutParams` only if at least one field really changed, which keeps the present rule of not re-requesting layout when the value already matches.

I keep the helper private rather than adding a public two-argument adapter. The task is only about removing the duplication, and the subclass and callers use the existing public names. Those names and signatures stay exactly as they are.

The edge cases carry over one to one. With null params, the helper returns early, as each adapter does today. A 0 for the passed dimension is still ignored. When params are not null and the value already matches, no layout pass is triggered.

For example, `setWidth(view, 120)` on a view whose params width is -1 (match parent) today sets width to 120 and calls `setLayoutParams` once. With the helper it goes through `setSize(view, 120, 0)`: the height branch is skipped because of the 0, the width is set to 120, and `setLayoutParams` is called once. `setHeight(view, 0)` does nothing before and after.

A test should pin down three things: a single matching value triggers no `setLayoutParams`, a 0 leaves the other dimension untouched, and null params are tolerated.

@@ -39,18 +39,30 @@
 
     /** Width in pixels; 0 keeps the layout's width. */
     public static void setWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (width != 0 && params != null && params.width != width) {
-            params.width = width;
-            view.setLayoutParams(params);
-        }
+        setSize(view, width, 0);
     }
 
     /** Height in pixels; 0 keeps the layout's height. */
     public static void setHeight(View view, int height) {
+        setSize(view, 0, height);
+    }
+
+    /** Width and height in pixels; 0 keeps the layout's value for that dimension. */
+    private static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (height != 0 && params != null && params.height != height) {
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (width != 0 && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != 0 && params.height != height) {
             params.height = height;
+            changed = true;
+        }
+        if (changed) {
             view.setLayoutParams(params);
         }
     }
